Replacing the signed-in user's stored record takes two separate calls today: clear all users, then save the new one. If the save fails after the clear has gone through, the table is left empty. The previous user is gone, the new one was never written, and the app behaves as if nobody is signed in. We need a single operation that swaps the stored user for a new one and is all-or-nothing. On failure the earlier record must stay in place, and the caller must be told the swap did not happen.

This class has three operations on the login table. SaveUser builds a ContentValues from a Login and calls database.insert. deleteUsers calls database.delete with a null where-clause, which empties the table. getUserDetails reads rows back into a Login. The comment inside SaveUser already states the core difficulty: UID is the primary key, so saving a user whose id is already stored makes insert return -1 and the method return false. Replacing a stored user therefore needs deleteUsers first.

The login screen and the test support code follow exactly that recipe: open, deleteUsers, SaveUser, close. Each of the two calls is its own statement against the database, so nothing ties them together. Once the delete has run, the old row is gone for good. If the insert then returns -1 for any reason, SaveUser reports false, but the table is already empty. The login screen also ignores the boolean. getUserDetails then finds a count of zero and returns null, which is the same result as a user who never signed in.

Take a concrete case. The table holds one row with uid 7. Calling SaveUser with a Login whose uid is also 7 returns false, because the insert hits the primary key, and the row for 7 stays. Calling deleteUsers and then SaveUser with a Login for uid 9 normally leaves one row for 9. If that insert fails, the table has zero rows and getUserDetails returns null. With the new operation, replacing 7 with 9 gives one row for 9 on success. On failure the method returns false and getUserDetails still returns the row for 7, because the delete is rolled back along with everything else.

The tool for this is already on the object the class holds. SQLiteDatabase has beginTransaction, setTransactionSuccessful and endTransaction. I plan a replaceUser(Login) method that opens a transaction, deletes every row, and inserts the new one. It marks the transaction successful only when insert returns something other than -1, and it always ends the transaction in a finally block. insert reports constraint failures by returning -1 rather than throwing, so the normal failure path is simply "not marked successful", and endTransaction rolls the delete back. If the delete or insert does throw, the finally block still ends the transaction unmarked, so the rollback happens and the exception reaches the caller as it would today.

The code suggests another approach: insert with a replace-on-conflict policy. I am not taking it. It only replaces a row whose UID matches. A new user with a different id would sit beside the old row, and because getUserDetails returns the last row the cursor yields, which user it reports would depend on row order. The class keeps one signed-in user, so clearing the table is the right meaning. What is missing is only the atomicity. Wrapping deleteUsers and SaveUser in a transaction from the caller's side would also work, but every caller would have to repeat it correctly. That belongs in the data source.

To avoid a second copy of the five column puts, I will move the Login-to-ContentValues mapping into a private helper, toContentValues. SaveUser and replaceUser will both use it, so a column added later cannot be mapped in one place and forgotten in the other. SaveUser keeps its behaviour exactly: same insert, same -1 check, same true or false. Its comment will point at replaceUser instead of telling callers to call deleteUsers first, since that advice is the pattern this change exists to replace. The header comment also lists the class's operations, so it will name replace and say that a failed replace keeps the earlier record.

replaceUser will log through Log.d with the same "LoginDataSource" tag that deleteUsers uses. The message says whether the user was replaced or the stored user was kept, which matches how the class already reports its clear operation. Like every other method here, it relies on open having been called. Before open, database is null and the first call throws, just as insert, delete and query do. The comment on open already says so, and I am not adding a separate guard.

Nesting needs a thought. If a caller has already started a transaction on the same database, Android nests the new one inside it. A failed replace then marks the outer transaction as failed as well, which is the right outcome for an all-or-nothing swap. Nothing in the program does that today, so it is a note rather than a concern.

Nothing existing changes for current callers. SaveUser, deleteUsers, getUserDetails and the all_columns projection keep their names, signatures and results. MainActivity, the login screen and both test helpers compile and behave as before. Moving the login screen and test support over to replaceUser is a natural follow-up, but it is a separate change.

A test should pin down three things. After SaveUser for uid 7, replaceUser with uid 9 returns true, and getUserDetails returns 9 with the new username, session id, token and type id. Then a replace whose insert is forced to fail must return false and leave getUserDetails returning the earlier user, not null. Finally, replaceUser on an empty table must behave like a plain save and leave exactly one row.

@@ -1,8 +1,9 @@
 /*
- * Wraps the login table in save, clear and read operations for the signed-in user's record.
- * Callers construct it with a Context, call open to get the writable database before any other
- * method, and call close when done; the helper creates the table on the first open. Rows map to
- * and from the Login model column by column, using the column names shared with the helper.
+ * Wraps the login table in save, clear, replace and read operations for the signed-in user's
+ * record. Callers construct it with a Context, call open to get the writable database before any
+ * other method, and call close when done; the helper creates the table on the first open. Rows map
+ * to and from the Login model column by column, using the column names shared with the helper.
+ * Replacing the stored user happens in one transaction, so a failed replace keeps the earlier record.
  */
 package DB;
 
@@ -40,8 +41,7 @@
 	    dbHelper.close();
 	  }
 	  
-	  public boolean SaveUser(Login obj){
-		  
+	  private ContentValues toContentValues(Login obj){
 		  ContentValues values = new ContentValues();
 		    
 		    values.put(LoginDBOpenHelper.COLUMN_UID, obj.getUser_id());
@@ -49,8 +49,14 @@
 		    values.put(LoginDBOpenHelper.COLUMN_SESSIONID, obj.getSession_id());
 		    values.put(LoginDBOpenHelper.COLUMN_TOKEN, obj.getToken());
 		    values.put(LoginDBOpenHelper.COLUMN_TYPEID, obj.getTypeId());
+		    return values;
+	  }
+	  
+	  public boolean SaveUser(Login obj){
+		  
+		  ContentValues values = toContentValues(obj);
 		    // Because UID is the primary key, saving a user whose id is already stored fails here
-		    // and the method returns false, so replacing a stored user needs deleteUsers first.
+		    // and the method returns false; use replaceUser to swap the stored user in one step.
 		    long id = database.insert(LoginDBOpenHelper.TABLE_LOGIN, null, values);
 		    
 		    // insert returns -1 when the row could not be written
@@ -58,6 +64,33 @@
 		    	return true;
 		    else
 			    return false;
+	  }
+	  
+	  /**
+	   * Clears every stored user and saves obj inside one transaction. If the insert fails, the
+	   * delete is rolled back, so the previously stored user is kept and false is returned.
+	   */
+	  public boolean replaceUser(Login obj){
+		  ContentValues values = toContentValues(obj);
+		  boolean saved = false;
+		  database.beginTransaction();
+		  try {
+			  database.delete(LoginDBOpenHelper.TABLE_LOGIN, null, null);
+			  long id = database.insert(LoginDBOpenHelper.TABLE_LOGIN, null, values);
+			  // insert returns -1 when the row could not be written; leaving the transaction
+			  // unmarked makes endTransaction roll the delete back
+			  if(id != -1) {
+				  database.setTransactionSuccessful();
+				  saved = true;
+			  }
+		  } finally {
+			  database.endTransaction();
+		  }
+		  if(saved)
+			  Log.d("LoginDataSource","Replaced user info in sqlite");
+		  else
+			  Log.d("LoginDataSource","Could not replace user info; kept stored user");
+		  return saved;
 	  }
 	  
 	  public void deleteUsers (){
